The splash menu, the splash start settings and the indicator entity live only in memory. When Android kills the process and later brings the user back, they are all null until the site answers again, although the home activity reads the menu list straight off the splash menu. Keep the last loaded values across a process restart and serve them until fresh ones are set. Clearing a value must clear the saved one too, and saved data that cannot be parsed must count as absent. A new-version notice must still come only from settings loaded in the current run. The saved broke menu order must stay readable.

AppData holds three site-wide objects in plain fields: splashMenuEntity, splashStartEntity and subEntity. Each getter takes a Context, ignores it and returns the field, and each setter only assigns the field. The header says as much: everything except the broke menu is gone after the process restarts. So on a phone short of memory, a user who leaves the app and comes back can land in a fresh process where all three getters return null.

That null matters because not every caller is ready for it. The home activity calls getMenu() directly on the result of getSplashMenuEntity, so a restored activity that reaches that call before the menu is loaded fails with a NullPointerException. Other callers read the start settings for things like the theme background, and they probably fall back to defaults. Adding a null check in each caller would stop the crash but still leave the user with an empty menu, so the better place to solve this is the holder itself.

The class already shows how to do it. The broke menu order goes to the "app_data" preferences as fastjson text and is read back from there. I follow the same route for the three entities, each under its own key, instead of bringing in files or a database. The getters become lazy: if the field is null they try the preferences and keep what they find in the field, so parsing happens once per process. When nothing is stored, a getter looks again on each call, which is only a lookup in preferences that are already loaded.

Take a run where setSplashMenuEntity receives a menu entity M and the process is then killed. In the new process the present getSplashMenuEntity returns null, and getMenu() on that throws. With the new code the setter has also written M as JSON under "SPLASH_MENU", so the first getter call finds the field null, parses the text and returns an entity equal in content to M. When the site answers, the setter replaces both the field and the stored text, and later readers get the fresh menu.

The new-version notice needs separate care. getUpdateAppEntity reads the update out of splashStartEntity, and that field can now hold settings from an earlier run. If last week's settings carried an update that the user has installed since, a restored copy could offer it again. I therefore keep a flag, splashStartLoaded, which only setSplashStartEntity raises, and getUpdateAppEntity returns an update only while it is true. With stored settings that contain an update and no load yet in this run, the method returns null today and still returns null afterwards, even if getSplashStartEntity has already restored the settings.

Null as an argument has to keep its meaning. Today, setting null and then reading gives null. If the setter only cleared the field, the next getter would bring the old value back from disk. So store writes a null text for a null value, which for SharedPreferences is the same as removing the key, and the following read finds nothing. For the start settings the flag also drops to false, so getUpdateAppEntity never dereferences a missing entity.

Stored text can outlive the classes that wrote it. After an app upgrade a field may have changed type, and fastjson then throws a JSONException. If that escaped from the getter, the app could fail at every start until its data was cleared. restore catches that exception, removes the unusable text and returns null, which is the state callers already meet today before loading. I do not extend this to getBrokeMenu, because losing a user's chosen order silently is a different decision from discarding a copy the site will send again.

Lazy restoring also introduces a race that plain fields did not have. One thread could find the field null and start parsing the old text while another sets the fresh entity, and the first would then overwrite the fresh value with the stale one. Making these getters and setters synchronized closes that gap, since the check, the parse and the assignment happen under one lock. The price is that a reader may wait while a setter serialises an entity, which should be short for objects of this kind.

What is saved is a snapshot from the moment of the set call. If a caller later changes the entity it got back, the change is seen in memory but does not reach the preferences. I accept that and say so in the comment on store, because the alternative is asking every caller to report its changes. The per-menu channel lists and child maps stay in memory only, and the header now says which data survives and which does not.

The broke menu methods move onto the same small helpers so that the preferences name stands in one place. The key remains "BROKE_MENU", the value is still the JSON of a BrokeMenuEntity, and it is still written with apply, so orders saved by installed versions read back as before. The remark that apply updates the in-memory preferences at once moves to store, where it now holds for every key.

Two things still have to be checked outside this class. The entities must survive a round trip through fastjson, meaning their data needs getters and setters; that is probably so if they are parsed from the site's JSON, but a field filled in by hand could be lost. I should also confirm that nothing else writes the new keys into "app_data". Callers now also need to pass a usable Context, which activities and attached fragments do.

A test should set each entity, build a second AppData through reflection to stand in for a new process, and compare the contents it returns. It should also cover setting null and then reading from a fresh instance, putting broken text under one key and expecting null with the key gone, and restoring start settings that carry an update while getUpdateAppEntity stays null until setSplashStartEntity runs. A last case should read back a broke menu order written directly as JSON under its existing key.

@@ -1,14 +1,18 @@
 /*
  * Holds the site data loaded at start in one shared instance: the splash menu and splash start
  * settings, an IndicatorEntity kept as subEntity, and per-menu channel lists and child maps keyed
- * by menu id. Everything except the broke menu lives only in memory and is gone after the process
- * restarts. The broke menu order is written to the "app_data" preferences as JSON.
+ * by menu id. The splash menu, the splash start settings and subEntity are also written to the
+ * "app_data" preferences as JSON and are read back after the process restarts, until fresh data
+ * is set. The broke menu order is kept there too. The per-menu channel lists and child maps live
+ * only in memory.
  */
 package com.drabetro.cloud.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.drabetro.cloud.broken.entities.BrokeMenuEntity;
 
 import com.drabetro.cloud.entities.IndicatorEntity;
@@ -25,14 +29,21 @@
  */
 public class AppData {
 
+    private static final String PREFERENCES = "app_data";
+    private static final String KEY_SPLASH_MENU = "SPLASH_MENU";
+    private static final String KEY_SPLASH_START = "SPLASH_START";
+    private static final String KEY_SUB_ENTITY = "SUB_ENTITY";
+
     private static final AppData INSTANCE = new AppData();
 
     /**
-     * Null until setSplashMenuEntity runs, so callers such as TemplateManager have to handle null
-     * before the menu is loaded.
+     * Null until setSplashMenuEntity runs or a saved menu is restored. On the first start nothing
+     * is saved, so callers such as TemplateManager still have to handle null.
      */
     private SplashMenuEntity splashMenuEntity;
     private SplashStartEntity splashStartEntity;
+    /** True once splashStartEntity was set in this run, false while it is missing or restored. */
+    private boolean splashStartLoaded;
     private IndicatorEntity subEntity;
     /** 每个新闻菜单的频道分类（根频道）及各分类下的频道，编辑频道时用 */
     private final HashMap<Integer, List<IndicatorEntity.Indicator>> menus = new HashMap<>();
@@ -46,33 +57,46 @@
         return INSTANCE;
     }
 
-    public SplashMenuEntity getSplashMenuEntity(Context context) {
+    public synchronized SplashMenuEntity getSplashMenuEntity(Context context) {
+        if (splashMenuEntity == null) {
+            splashMenuEntity = restore(context, KEY_SPLASH_MENU, SplashMenuEntity.class);
+        }
         return splashMenuEntity;
     }
 
-    public void setSplashMenuEntity(Context context, SplashMenuEntity entity) {
+    public synchronized void setSplashMenuEntity(Context context, SplashMenuEntity entity) {
         splashMenuEntity = entity;
+        store(context, KEY_SPLASH_MENU, entity);
     }
 
-    public SplashStartEntity getSplashStartEntity(Context context) {
+    public synchronized SplashStartEntity getSplashStartEntity(Context context) {
+        if (splashStartEntity == null) {
+            splashStartEntity = restore(context, KEY_SPLASH_START, SplashStartEntity.class);
+        }
         return splashStartEntity;
     }
 
-    public void setSplashStartEntity(Context context, SplashStartEntity entity) {
+    public synchronized void setSplashStartEntity(Context context, SplashStartEntity entity) {
         splashStartEntity = entity;
+        splashStartLoaded = entity != null;
+        store(context, KEY_SPLASH_START, entity);
     }
 
-    /** 启动设置里的新版本；没有时为 null */
-    public UpdateAppEntity getUpdateAppEntity(Context context) {
-        return splashStartEntity == null ? null : splashStartEntity.getUpdate();
+    /** 本次启动取得的设置里的新版本；没有时为 null（上次保存的设置不算，其中的版本可能已安装） */
+    public synchronized UpdateAppEntity getUpdateAppEntity(Context context) {
+        return splashStartLoaded ? splashStartEntity.getUpdate() : null;
     }
 
-    public IndicatorEntity getSubEntity(Context context) {
+    public synchronized IndicatorEntity getSubEntity(Context context) {
+        if (subEntity == null) {
+            subEntity = restore(context, KEY_SUB_ENTITY, IndicatorEntity.class);
+        }
         return subEntity;
     }
 
-    public void setSubEntity(Context context, IndicatorEntity entity) {
+    public synchronized void setSubEntity(Context context, IndicatorEntity entity) {
         subEntity = entity;
+        store(context, KEY_SUB_ENTITY, entity);
     }
 
     /**
@@ -100,7 +124,7 @@
 
     /** 爆料分类的本地顺序（存为 BrokeMenuEntity，内部类的分类要随外部类读回）；没有存过时为 null */
     public List<BrokeMenuEntity.BrokeMenuItem> getBrokeMenu(Context context) {
-        String text = context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("BROKE_MENU", null);
+        String text = preferences(context).getString("BROKE_MENU", null);
         // Reads back the JSON that setBrokeMenu wrote.
         return text == null ? null : JSON.parseObject(text, BrokeMenuEntity.class).getList();
     }
@@ -108,8 +132,35 @@
     public void setBrokeMenu(Context context, List<BrokeMenuEntity.BrokeMenuItem> list) {
         BrokeMenuEntity entity = new BrokeMenuEntity();
         entity.setList(list);
+        store(context, "BROKE_MENU", entity);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves value as it is now; later changes to the object are not saved. Null removes the key.
+     */
+    private static void store(Context context, String key, Object value) {
+        String text = value == null ? null : JSON.toJSONString(value);
         // apply writes to disk in the background, but the in-memory preferences update at once, so
-        // an immediate getBrokeMenu already sees the new order.
-        context.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit().putString("BROKE_MENU", JSON.toJSONString(entity)).apply();
+        // an immediate read already sees the new value.
+        preferences(context).edit().putString(key, text).apply();
+    }
+
+    /** Returns null when nothing is saved under key or the saved text no longer fits type. */
+    private static <T> T restore(Context context, String key, Class<T> type) {
+        String text = preferences(context).getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            // The site sends this data again, so unreadable text is dropped.
+            preferences(context).edit().remove(key).apply();
+            return null;
+        }
     }
 }
